Turning on useMockApi only switches the BFF home resource and XML download services to their mocking providers. The view, URI dispatcher, info and TTS services ignore the flag, so a mocked home page still runs on real driver data and real link handling. A provider marked for mocking can even be returned for one of those four while the flag is off.

All six services should follow useMockApi, including when it changes at runtime. With the flag off, the four must never return a mocking provider, even if no other is registered. Without mocking providers, results stay as they are today.

The class comment and the comment on useMockApi describe two groups of services. The BFF home resource and XML download services are looked up on every call and respect the flag. The view, URI dispatcher, info and TTS services are cached, and the flag's own comment says that they never consult it. That split is the problem, because somebody who turns on mocking gets mocked home resources combined with four real services.

The code confirms the comment. getInfoService returns infoService if it is set, and otherwise stores whatever ServiceFactory.load(IInfoService::class.java).get() yields. The getters for TTS, URI dispatching and views have the same shape. None of them reads useMockApi, and none of them checks whether the provider's class carries ServiceProviderForMocking. The effect matters most for the info service, because CardsModel takes the service id, business id, country and car type from it, so a mocked card request is still built from real values.

The missing annotation check has a second consequence that does not depend on the flag being on. If a mocking implementation of one of these four interfaces is registered, get() may pick it, and the getter then caches it for the rest of the process. Simply telling people to register mocks for the info service would therefore be risky, since a build with useMockApi off could serve the mock. Both directions need fixing together, otherwise supporting mocks here makes the normal mode less reliable.

The flag is a public mutable variable, so it can change after a service has been cached. A single field per service cannot handle that: whichever provider is stored first would survive the switch. I could clear the fields in a custom setter for useMockApi, but then every toggle would discard the normal instances as well, and a provider that holds state might be replaced by a fresh one. I prefer a second set of four fields for mocking providers, so each mode keeps its own instance.

With that, each of the four getters starts with a branch for useMockApi. It reuses the stored mocking provider or searches for one, and returns it if there is one. If there is none, control falls through to the existing path, which returns the cached normal provider or loads it. This gives the four services the fallback that getFirstMockingServiceProviderImpl already promises in its comment, namely a normal provider when no mocking provider is registered.

I cannot call getFirstMockingServiceProviderImpl directly from the cached getters, because its result does not say whether the fallback was used. Storing that result in a mocking field could put a normal provider there, possibly a different instance from the one in infoService. So I split the annotated search into findMockingServiceProviderImpl, which returns null when nothing matches, and let getFirstMockingServiceProviderImpl combine it with the fallback. Its selection stays the same: the last annotated provider in load order, then the normal lookup.

For the normal path it is tempting to use getFirstNormalServiceProviderImpl everywhere. However, the four getters rely on get() today, and its choice among several providers is not necessarily the one that the other helper makes. Changing that silently could swap the real implementation in an app that registers more than one. Therefore getDefaultServiceProviderImpl keeps the result of get() whenever its class is not annotated, and only turns to the other helper when get() yields a mock.

Take an info service with a normal provider A and an annotated provider B, and set useMockApi to true. Under the present lines, getInfoService returns whatever get() yields, so it can be A despite the flag, and that instance is then cached. Under the new lines the first call finds B, stores it in mockInfoService and returns it. If the flag is then set to false, the branch is skipped and infoService is still null. The default lookup runs, and A is stored and returned whether get() yields A or B.

Now take the case where B is the only registered provider and the flag is false. Today get() can only yield B, so B is returned and cached. With the change, B is rejected, the normal search should find nothing, and the getter logs the existing "IInfoService spi implement not found" message and returns null. That is a visible difference, but an intended one. Callers already allow for a missing info service: the presenter, for example, sends 0 as car_type in that case.

Null handling keeps its current rule. A failed mocking search leaves the mocking field null, so a later call in mocking mode searches again, just as a failed normal load is retried. The cost is an extra load on each call while the flag is on and no mock is registered, even if the normal provider is cached. I accept that, since it only happens in mocking mode and allows a provider that becomes available later to be picked up. With the flag off, a cached service is returned after one additional boolean check.

The comments have to change along with the behaviour. The class comment must say that useMockApi covers all six services, the flag's comment must no longer claim that the cached ones ignore it, and the comment on the four normal fields must mention the mocking case. The public getters keep their names and nullable return types, so the calls in CardsContainerView, OmegaUtils and XCardsListViewAdapter still compile unchanged.

Tests should cover each of the four services, since the branch is repeated in every getter and a wrong field would be easy to miss. One test should register both kinds of provider, toggle the flag on, off and on again, and check that each mode returns its own instance every time. Another should register only a normal provider and expect the same instance in both modes. A third should register only an annotated provider and expect null with the flag off and that provider with it on.

@@ -2,8 +2,9 @@
  * Finds service implementations through ServiceFactory for the card widget. The view, URI
  * dispatcher, info and TTS services are cached in companion fields after the first lookup that
  * succeeds. A null result is not stored, so the next call tries the lookup again. The BFF home
- * resource and XML download services are looked up again on every call, and useMockApi decides
- * whether a provider marked for mocking is preferred.
+ * resource and XML download services are looked up again on every call. For all six services
+ * useMockApi decides whether a provider marked for mocking is preferred, and the cached ones keep
+ * their mocking provider apart from the normal one.
  */
 package com.didiglobal.homepage.widget.cardview.spi
 
@@ -15,15 +16,26 @@
 
     companion object {
         /**
-         * This flag is read on each call to getBffHomeResService and getXmlDownloadService, so a
-         * change applies to the next lookup. The four cached services never consult it.
+         * This flag is read on each call to every getter, so a change applies to the next call.
+         * While it is on, a provider marked for mocking is preferred, and the normal provider is
+         * used when no such provider is registered.
          */
         @JvmStatic
         var useMockApi: Boolean = false
 
         /**
-         * Each of these four fields is set by its matching getter and returned as is on later
-         * calls.
+         * These four fields hold mocking providers only and are read only while useMockApi is on.
+         * They are separate from the normal fields below, so each mode keeps its own instance when
+         * the flag is switched.
+         */
+        private var mockViewService: IViewService? = null
+        private var mockUriDispatcherServices: IUriDispatcherServices? = null
+        private var mockInfoService: IInfoService? = null
+        private var mockTtsPlayService: ITtsPlayService? = null
+
+        /**
+         * Each of these four fields holds a normal provider. It is set by its matching getter and
+         * returned as is on later calls, unless useMockApi is on and a mocking provider is found.
          */
         private var viewService: IViewService? = null
         private var uriDispatcherServices: IUriDispatcherServices? = null
@@ -31,12 +43,18 @@
         private var ttsPlayService: ITtsPlayService? = null
 
         fun getInfoService(): IInfoService? {
+            if (useMockApi) {
+                mockInfoService = mockInfoService ?: findMockingServiceProviderImpl<IInfoService>()
+                if (mockInfoService != null) {
+                    return mockInfoService
+                }
+            }
             if (infoService != null) {
                 return infoService
             }
             // When this yields null the field stays null, so the check above lets a later call run
             // the load again.
-            infoService = ServiceFactory.load(IInfoService::class.java).get()
+            infoService = getDefaultServiceProviderImpl<IInfoService>()
             if (infoService == null) {
                 LogUtils.e("IInfoService spi implement not found")
             }
@@ -44,10 +62,17 @@
         }
 
         fun getTtsPlayService(): ITtsPlayService? {
+            if (useMockApi) {
+                mockTtsPlayService = mockTtsPlayService
+                    ?: findMockingServiceProviderImpl<ITtsPlayService>()
+                if (mockTtsPlayService != null) {
+                    return mockTtsPlayService
+                }
+            }
             if (ttsPlayService != null) {
                 return ttsPlayService
             }
-            ttsPlayService = ServiceFactory.load(ITtsPlayService::class.java).get()
+            ttsPlayService = getDefaultServiceProviderImpl<ITtsPlayService>()
             if (ttsPlayService == null) {
                 LogUtils.e("ITtsPlayService spi implement not found")
             }
@@ -81,10 +106,17 @@
         }
 
         fun getUriDispatcherServices(): IUriDispatcherServices? {
+            if (useMockApi) {
+                mockUriDispatcherServices = mockUriDispatcherServices
+                    ?: findMockingServiceProviderImpl<IUriDispatcherServices>()
+                if (mockUriDispatcherServices != null) {
+                    return mockUriDispatcherServices
+                }
+            }
             if (uriDispatcherServices != null) {
                 return uriDispatcherServices
             }
-            uriDispatcherServices = ServiceFactory.load(IUriDispatcherServices::class.java).get()
+            uriDispatcherServices = getDefaultServiceProviderImpl<IUriDispatcherServices>()
             if (uriDispatcherServices == null) {
                 LogUtils.e("IUriDispatcherServices spi implement not found")
             }
@@ -92,10 +124,16 @@
         }
 
         fun getViewService(): IViewService? {
+            if (useMockApi) {
+                mockViewService = mockViewService ?: findMockingServiceProviderImpl<IViewService>()
+                if (mockViewService != null) {
+                    return mockViewService
+                }
+            }
             if (viewService != null) {
                 return viewService
             }
-            viewService = ServiceFactory.load(IViewService::class.java).get()
+            viewService = getDefaultServiceProviderImpl<IViewService>()
             if (viewService == null) {
                 LogUtils.e("IViewService spi implement not found")
             }
@@ -104,11 +142,28 @@
 
         // Falls back to a normal provider when no mocking provider is registered
         private inline fun <reified T> getFirstMockingServiceProviderImpl(): T? {
+            return findMockingServiceProviderImpl<T>()
+                ?: getFirstNormalServiceProviderImpl<T>()
+        }
+
+        // Returns null when no mocking provider is registered, without any fallback
+        private inline fun <reified T> findMockingServiceProviderImpl(): T? {
             // Of all loaded providers, this takes the last one in load order whose class carries
             // the ServiceProviderForMocking annotation.
             return ServiceFactory.load(T::class.java)
                 .lastOrNull { it!!::class.java.getAnnotation(ServiceProviderForMocking::class.java) != null }
-                ?: getFirstNormalServiceProviderImpl<T>()
+        }
+
+        /**
+         * This keeps the provider that ServiceFactory picks by default. Only when that one is
+         * marked for mocking does it take the last provider without the annotation instead.
+         */
+        private inline fun <reified T : Any> getDefaultServiceProviderImpl(): T? {
+            val provider: T = ServiceFactory.load(T::class.java).get() ?: return null
+            if (provider::class.java.getAnnotation(ServiceProviderForMocking::class.java) != null) {
+                return getFirstNormalServiceProviderImpl<T>()
+            }
+            return provider
         }
 
         /**
